The simulation thread can only be stopped outright, so a long run cannot be halted briefly to inspect the landform and then carried on with the steps it has left. Add a pause that holds the run between iterations and a resume that continues it. A single step sent while paused should run exactly one iteration, and stop should still end a paused run.

Today msgSimulation knows four messages. MSG_STOP sets `stop`, MSG_SLOW and MSG_FAST flip `slow`, and MSG_STEP forces slow mode with `steps_to_halt = 1`. The run loop checks `steps_to_halt > 0 && !stop` once per iteration and otherwise keeps cycling. Nothing halts the thread without ending it. Once `stop` is set the loop exits for good, and the control panel's only way to carry on is to build a new Simulation with a fresh interval. The remaining count is lost. For example, a 50-step slow run stopped after iteration 10 cannot continue with its last 40 steps.

I want a `paused` flag next to `stop`, plus two new message constants, MSG_PAUSE = 5 and MSG_RESUME = 6. They extend the existing numbering, so callers that pass 1 to 4 behave as before. At the top of each loop pass, the run loop synchronizes on `this` and waits while `paused && !stop`. msgSimulation is already synchronized on the same monitor, so it can call notifyAll after changing the flags. I prefer a real wait over polling with Thread.sleep. A sleep loop would add latency and burn wakeups, and msgSimulation already holds the lock needed for notifyAll. The existing decrement of `steps_to_halt` also sits in a `synchronized (this)` block, so using this monitor follows the class's own pattern.

The edge cases decide the ordering. A pause that arrives mid-iteration lets that iteration finish, including the redraw, history update and decrement. The wait then happens before the next processCycle. If that decrement takes `steps_to_halt` to 0, the while condition fails first and the thread ends without waiting, which is right. MSG_STOP must wake a paused thread, so it calls notifyAll too. After the wait the loop re-checks `stop` and breaks, so a stop sent while paused does not run one extra cycle. MSG_STEP while paused clears `paused` and notifies. With `steps_to_halt = 1`, exactly one iteration runs, the decrement brings the count to 0, and the loop ends. An InterruptedException during the wait is swallowed, as the slow-mode sleep already does. The inner while re-checks `paused`, so a stray interrupt does not resume the run. The comment above the loop must now say that it also waits while paused, and the msgSimulation javadoc must describe the new messages and MSG_STEP's resume effect.

Callers such as the test jobs call `run()` directly on their own thread. `paused` starts false, so they never reach the wait and behave exactly as today. The control panel can pass the new constants through its existing `thread_object.msgSimulation(msg)` path, with no new entry point.

A test should cover three behaviours. First, pause a running simulation, check that the iteration count stays put while paused, then resume and check that it advances by the remaining steps. Second, a step sent while paused advances exactly one iteration and the thread terminates. Third, a stop sent while paused lets the thread join promptly with no further iteration counted.

@@ -27,6 +27,8 @@
 	private volatile int steps_to_halt;
 	private volatile boolean slow = false;
 	private volatile boolean stop = false;
+	// While set, the run loop waits between iterations until MSG_RESUME, MSG_STEP or MSG_STOP.
+	private volatile boolean paused = false;
 	
 	private Stream stream;
 	private Landform landform;
@@ -38,6 +40,8 @@
 	public final static int MSG_SLOW = 2;
 	public final static int MSG_FAST = 3;
 	public final static int MSG_STEP = 4;
+	public final static int MSG_PAUSE = 5;
+	public final static int MSG_RESUME = 6;
 
 	public Simulation(Stream stream, int steps_to_halt, boolean slow) {
 		this.stream = stream;
@@ -50,14 +54,23 @@
 	}
 
 	/**
-	 * MSG_STEP switches to slow mode and leaves exactly one more iteration to run. Unknown
-	 * messages are ignored.
+	 * MSG_STEP switches to slow mode and leaves exactly one more iteration to run; it also
+	 * resumes a paused run for that iteration. MSG_PAUSE holds the run between iterations and
+	 * MSG_RESUME continues it with the remaining steps. Unknown messages are ignored.
 	 */
 	public synchronized void msgSimulation(int msg) {
 		switch (msg)
 		{
 			case MSG_STOP:
 				stop = true;
+				notifyAll();
+				break;
+			case MSG_PAUSE:
+				paused = true;
+				break;
+			case MSG_RESUME:
+				paused = false;
+				notifyAll();
 				break;
 			case MSG_SLOW:
 				slow = true;
@@ -68,6 +81,8 @@
 			case MSG_STEP:
 				slow = true;
 				steps_to_halt = 1;
+				paused = false;
+				notifyAll();
 				break;
 		}
 	}
@@ -82,8 +97,18 @@
 	
 	public void run() {
 		// Runs until the step budget is spent or a stop message arrives, checked once per
-		// iteration.
+		// iteration. While paused it waits before the next iteration.
 		while (steps_to_halt > 0 && !stop) {
+			synchronized (this) {
+				while (paused && !stop) {
+					try {
+						// An interrupt does not resume the run; only a message clears the pause.
+						wait();
+					} catch (InterruptedException e) {}
+				}
+			}
+			if (stop)
+				break;
 			processCycle();
 			
 			stream.getLandform().incIteration();
